The farmer field school tests only ever record one school, so they cannot tell whether a screen acts on the right one. A beneficiaries form that wrote its numbers to every school, or a sync that sent only the first school, would still pass.

We want coverage with two recorded schools. Each should get its own row on the list. Saving either kind of beneficiaries from the second school's review row should change that school only. Sync should send both schools, once each. The existing checks should all stay as strict as they are.

The helpers here are built around a single school. recordSchool signs in, opens the list screen, types one fixed set of thirteen values into the form and saves. Then row asks the adapter for position 0, and school copies the first row of the cursor into a map. The comment in row says outright that position 0 is enough because each test records a single school.

That leaves a real gap. With one row in the table, "the school whose button was pressed", "the first school" and "every school" all mean the same thing. The beneficiaries forms and the sync are exactly where those differ, since one writes to a particular row and the other has to go through several.

Take a beneficiaries form that stores its numbers without restricting the update to one school. Under the present lines, one school is recorded, the form gets 12 males and 19 females, and the map that school returns holds 12 and 19. The check is satisfied although the form is wrong. With two schools and the button pressed on the second, the same fault puts 12 and 19 into the first school as well, and a comparison of that school before and after catches it.

Sync has the same blind spot. If the review screen posts only the first unsynced school, a test with one school sees that school marked as synced and is content. With two, waiting for both to be marked never succeeds, so the fault shows up as a failed wait.

The form is the natural place to create the second school. Saving clears it and stays on the list screen, so the same screen can be filled again without another sign-in. I therefore move the field filling and the save click out of recordSchool into a helper that takes the list screen and the values. recordSchool keeps its data and its result, and a second helper calls it and then saves another school. Inserting a row straight through the database helper would be shorter, but it would skip the screen under test and tie the tests to an insert signature.

The second school differs from the first in name, group, both phone numbers, facilitator, enterprise, dates and comment, so a mixed-up row cannot look right by accident. It keeps the same district on purpose. The ids the server replies with start with "FFS-MBA-" for the existing school, and the middle part probably comes from the district, so keeping it the same lets me expect that prefix for both.

Next is how to find a school's row. I could assume the second school sits at position 1, but the order of the list is decided by a query elsewhere, and a newest-first order would be perfectly reasonable. So I look rows up by name. Both screens begin the title with the school's name followed by a space: "Bumasikye Women Group" on the list and "Bumasikye FFS " on the review. Matching the name plus a space works for both, and a missing school throws an AssertionError that names it.

The stored rows get the same treatment. Reading all schools into a list of maps gives one place that copies the columns, and the existing single-argument school simply takes the first entry, which is what it returns now. The named variant compares a1, the column that holds the name. On an empty table the single-argument form still fails, only now from asking an empty list for its first element, so the comment about moveToFirst has to be rewritten.

The single-argument row stays for the tests that record one school, with its comment narrowed to say so. I do not want to push a name through tests that gain nothing from it. reviewRow is different: its two callers both know which school they mean, so it can simply take the name.

For the beneficiaries forms, the present helper mixes recording the school with filling in the form. I split off a version that starts from a given review row and a given name, and leave the short version delegating to it with the first school. The header check then reads "Beneficiaries of Nakaloke FFS" when the second row is pressed and still reads "Beneficiaries of Bumasikye FFS" in the existing tests, so none of them loses anything.

To prove the other school is untouched, I compare its whole column map from before the form opens with the one after it is saved. Checking that its count columns are null would mean guessing at defaults and would miss a stray write to a flag column. With equal maps, any changed column fails, and the message prints both. I also check that the first school's icon still shows warning while the second's shows success, because the icon is what the user actually sees. Both kinds of form go through the same check, with the columns and the icon passed in.

The sync test needs some care because the requests finish asynchronously. It takes the number of create calls before anything is recorded, waits until both schools are marked as synced, and then expects exactly two more calls. Nothing guarantees the order in which the two posts arrive, so I collect name and enterprise from each new call, sort them, and compare with "Bumasikye Tomatoes" and "Nakaloke Coffee". If one school were posted twice and the other left out, the wait or the comparison would fail.

I deliberately do not match each stored id to a particular call number. The number in the reply counts the calls so far, and two requests in flight together might both be counted before either is answered. Expecting exact or even distinct numbers could make the test flaky for a reason that has nothing to do with the screen. The "FFS-MBA-" prefix on both schools is enough to show that each one stored a reply.

The list screen gets its own small test: two entries in the adapter, the second school's title, phone, facilitator and comment on its own row, and the first school's phone and comment still on the first. The crop and irrigation forms and the photo upload could use the same helpers later, but their checks are long, and I prefer to keep this to the list, the beneficiaries and the sync. I have to confirm by running the suite that the screens really behave this way with two schools; if one does not, the fault is in the screen, and the test should stay as written.

@@ -1,7 +1,9 @@
 /*
  * Exercises the farmer field school screens of the ffs package under Robolectric, starting each
- * test from a signed-in dashboard. recordSchool fills the form on ffs.List and saves it. The other
- * helpers go back to ffs.Main, open ReviewFFS and build its first row through the adapter; that
+ * test from a signed-in dashboard. recordSchool fills the form on ffs.List and saves it, and
+ * recordTwoSchools saves a second school after it, for the tests that check which school a screen
+ * acts on. The other helpers go back to ffs.Main, open ReviewFFS and build the row of one school,
+ * found by its name, through the adapter; that
  * row's buttons lead to the beneficiaries, facilitators, sessions and photo forms. Each test
  * checks what a form stores in the school's database row, read by school(), and the status icons
  * the rebuilt review row shows. The photo and sync tests also inspect the requests the
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 
 import ug.go.agriculture.UGiFTIrriTrack.R;
@@ -43,37 +48,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class FfsTest {
 
+    /** The names of the schools that recordSchool and recordTwoSchools type into a1. */
+    private static final String FIRST = "Bumasikye";
+    private static final String SECOND = "Nakaloke";
+
     /** Signs in, opens ffs.Main from the dashboard and records a school through ffs.List. */
     private static List recordSchool() throws Exception {
         // Goes from the dashboard to ffs.Main and then to the school list; the cast relies on
         // btnFFSList opening ffs.List.
         List list = (List) SignIn.click(SignIn.click(SignIn.grace(), R.id.btnFFS), R.id.btnFFSList);
+        fillAndSave(list, FIRST, "Women Group", "Mbale", "Bungokho", "Bumasikye", "0772200001", "Janet", "Namono", "0772200002",
+                "Tomatoes", "Jan 5, 2027", "Jun 30, 2027", "Meets on Tuesdays");
+        return list;
+    }
+
+    /** Records the school of recordSchool and then, on the same screen, a second one in the same district. */
+    private static List recordTwoSchools() throws Exception {
+        List list = recordSchool();
+        fillAndSave(list, SECOND, "Youth Group", "Mbale", "Nakaloke", "Nakaloke", "0772200003", "Facilitator", "Two", "0772200004",
+                "Coffee", "Feb 1, 2027", "Jul 31, 2027", "Meets on Fridays");
+        return list;
+    }
+
+    private static void fillAndSave(List list, String... values) {
         // fields and values are parallel arrays, with fields[i] receiving values[i], so both must
         // keep the same length and order. For example, a8 and a25 receive the facilitator's two
         // names, which the list row joins after "Facilitator Name: ".
         int[] fields = {R.id.a1, R.id.a2, R.id.a3, R.id.a4, R.id.a5, R.id.a7, R.id.a8, R.id.a25, R.id.a9, R.id.a10, R.id.a17, R.id.a18, R.id.a50};
-        String[] values = {"Bumasikye", "Women Group", "Mbale", "Bungokho", "Bumasikye", "0772200001", "Janet", "Namono", "0772200002",
-                "Tomatoes", "Jan 5, 2027", "Jun 30, 2027", "Meets on Tuesdays"};
         for (int i = 0; i < fields.length; i++) {
             ((EditText) list.findViewById(fields[i])).setText(values[i]);
         }
         // Saving stores the school with synced "0" and clears the form, as the first test checks.
         list.findViewById(R.id.btnSaveFFS).performClick();
-        return list;
-    }
-
-    /** The school's row as ReviewFFS, opened from the ffs.Main that an activity went to, shows it. */
-    private static View reviewRow(Activity main) throws Exception {
-        // main is expected to be ffs.Main; its review button opens ReviewFFS, and that screen's
-        // first row is returned.
-        return row(SignIn.click(main, R.id.btnReviewFFS));
+    }
+
+    /** The named school's row as ReviewFFS, opened from the ffs.Main that an activity went to, shows it. */
+    private static View reviewRow(Activity main, String name) throws Exception {
+        // main is expected to be ffs.Main; its review button opens ReviewFFS, and the school's row
+        // on that screen is returned.
+        return row(SignIn.click(main, R.id.btnReviewFFS), name);
     }
 
     private static View row(Activity screen) {
         // getView with a null convertView makes the adapter inflate and bind a fresh row from its
-        // current data. Only position 0 is used because each test records a single school.
+        // current data. Position 0 is enough for the tests that record a single school.
         ListView rows = screen.findViewById(R.id.listViewNames);
         return rows.getAdapter().getView(0, null, rows);
+    }
+
+    /** The row of the named school, wherever the screen lists it. */
+    private static View row(Activity screen, String name) {
+        ListView rows = screen.findViewById(R.id.listViewNames);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            // ffs.List and ReviewFFS both start the title with the school's name and a space.
+            if (text(row, R.id.farmerName).startsWith(name + " ")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows the school " + name);
     }
 
     /** Records a school, goes back from the list to ffs.Main and opens the school's review row. */
@@ -82,21 +115,45 @@
         // Host.follow returns the activity the back press leads to, which is then used to open the
         // review.
         list.onBackPressed();
-        return reviewRow(Host.follow(list));
+        return reviewRow(Host.follow(list), FIRST);
+    }
+
+    /** Like recordedSchoolReviewRow, but records two schools and opens the second one's row. */
+    private static View secondSchoolReviewRow() throws Exception {
+        List list = recordTwoSchools();
+        list.onBackPressed();
+        return reviewRow(Host.follow(list), SECOND);
     }
 
     private static HashMap<String, String> school(Activity screen) {
-        HashMap<String, String> row = new HashMap<>();
-        // Copies every column of the first school row into a map keyed by column name, and
-        // try-with-resources closes the cursor. Callers use it only after a school has been saved,
-        // because on an empty table moveToFirst fails and getString cannot read a row.
+        // Callers use it only after a school has been saved, because an empty table has no first
+        // row to return.
+        return schools(screen).get(0);
+    }
+
+    private static HashMap<String, String> school(Activity screen, String name) {
+        for (HashMap<String, String> row : schools(screen)) {
+            if (name.equals(row.get("a1"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no stored school is named " + name);
+    }
+
+    private static java.util.List<HashMap<String, String>> schools(Activity screen) {
+        java.util.List<HashMap<String, String>> schools = new ArrayList<>();
+        // Copies every column of each school row into a map keyed by column name, and
+        // try-with-resources closes the cursor.
         try (android.database.Cursor c = new SQLiteHandler(screen).getFarmerFieldSchools()) {
-            c.moveToFirst();
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                row.put(c.getColumnName(i), c.getString(i));
+            for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+                HashMap<String, String> row = new HashMap<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.put(c.getColumnName(i), c.getString(i));
+                }
+                schools.add(row);
             }
         }
-        return row;
+        return schools;
     }
 
     private static int icon(View row, int image) {
@@ -135,6 +192,21 @@
         assertEquals("Comments: Meets on Tuesdays", text(row, R.id.comment));
         // While synced is still "0", the row's status icon is drawable xx.
         assertEquals(R.drawable.xx, icon(row, R.id.imageViewStatus));
+    }
+
+    @Test
+    public void listShowsEachOfTwoSchoolsInItsOwnRow() throws Exception {
+        List list = recordTwoSchools();
+        assertEquals(2, ((ListView) list.findViewById(R.id.listViewNames)).getAdapter().getCount());
+        View second = row(list, SECOND);
+        assertEquals("Nakaloke Youth Group", text(second, R.id.farmerName));
+        assertEquals("FFS Phone Number: 0772200003", text(second, R.id.farmerPhone));
+        assertEquals("Facilitator Name: Facilitator Two", text(second, R.id.sname));
+        assertEquals("Comments: Meets on Fridays", text(second, R.id.comment));
+        // The school saved earlier keeps its own values.
+        View first = row(list, FIRST);
+        assertEquals("FFS Phone Number: 0772200001", text(first, R.id.farmerPhone));
+        assertEquals("Comments: Meets on Tuesdays", text(first, R.id.comment));
     }
 
     @Test
@@ -154,16 +226,20 @@
         }
     }
 
-    /** Fills and saves a beneficiaries form opened from the review row; returns the review row afterwards. */
+    /** Records a single school and saves its beneficiaries; returns its review row afterwards. */
     private static View saveBeneficiaries(int button, Class<?> form) throws Exception {
+        return saveBeneficiaries(recordedSchoolReviewRow(), FIRST, button, form);
+    }
+
+    /** Fills and saves a beneficiaries form opened from the named school's review row; returns that school's review row afterwards. */
+    private static View saveBeneficiaries(View row, String name, int button, Class<?> form) throws Exception {
         // The row's context is the ReviewFFS that built it, so following from that activity finds
         // the form the button opened.
-        View row = recordedSchoolReviewRow();
         row.findViewById(button).performClick();
         Activity screen = Host.follow((Activity) row.getContext());
         assertTrue(form.isInstance(screen));
         // The form names the school it is for in its header.
-        assertTrue(Host.screen(screen).contains("Beneficiaries of Bumasikye FFS"));
+        assertTrue(Host.screen(screen).contains("Beneficiaries of " + name + " FFS"));
         ((EditText) screen.findViewById(R.id.males)).setText("12");
         ((EditText) screen.findViewById(R.id.females)).setText("19");
         screen.findViewById(R.id.btnSaveBeneficiaries).performClick();
@@ -171,7 +247,31 @@
         // Confirming finishes the form. The review is then reopened from the activity it returns
         // to, so the icons are read from a freshly built row.
         assertTrue(screen.isFinishing());
-        return reviewRow(Host.follow(screen));
+        return reviewRow(Host.follow(screen), name);
+    }
+
+    /** Saves beneficiaries from the second school's review row and checks that the first school stays as it was. */
+    private static void beneficiariesOfSecondSchoolOnly(int button, Class<?> form, int image, String males, String females) throws Exception {
+        View pressed = secondSchoolReviewRow();
+        HashMap<String, String> before = school((Activity) pressed.getContext(), FIRST);
+        View row = saveBeneficiaries(pressed, SECOND, button, form);
+        Activity review = (Activity) row.getContext();
+        HashMap<String, String> second = school(review, SECOND);
+        assertArrayEquals(new String[]{"12", "19"}, new String[]{second.get(males), second.get(females)});
+        assertEquals(R.drawable.success, icon(row, image));
+        // Comparing the whole row also catches a write to a column this test does not name.
+        assertEquals(before, school(review, FIRST));
+        assertEquals(R.drawable.warning, icon(row(review, FIRST), image));
+    }
+
+    @Test
+    public void mipBeneficiariesLeaveTheOtherSchoolAlone() throws Exception {
+        beneficiariesOfSecondSchoolOnly(R.id.btnAddBeneficiaries, FormFFSMIPBeneficiaries.class, R.id.imageViewStatus, "a27", "a28");
+    }
+
+    @Test
+    public void nonMipBeneficiariesLeaveTheOtherSchoolAlone() throws Exception {
+        beneficiariesOfSecondSchoolOnly(R.id.btnAddNonMIPBeneficiaries, FormFFSNonMIPBeneficiaries.class, R.id.imageViewStatus2, "a29", "a30");
     }
 
     @Test
@@ -309,4 +409,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("a synced school is not sent again", calls.size(), server.calls("/api/FarmerFieldSchool/SchoolCreate").size());
     }
+
+    @Test
+    public void syncPostsEachOfTwoNewSchoolsOnce() throws Exception {
+        IrriTrackerServer server = Host.server();
+        int before = server.calls("/api/FarmerFieldSchool/SchoolCreate").size();
+        ReviewFFS review = (ReviewFFS) secondSchoolReviewRow().getContext();
+        review.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.await(() -> "1".equals(school(review, FIRST).get("synced")) && "1".equals(school(review, SECOND).get("synced")));
+
+        java.util.List<IrriTrackerServer.Call> calls = server.calls("/api/FarmerFieldSchool/SchoolCreate");
+        assertEquals(before + 2, calls.size());
+        // The two posts may arrive in either order, so they are sorted before they are compared.
+        java.util.List<String> posted = new ArrayList<>();
+        for (IrriTrackerServer.Call call : calls.subList(before, calls.size())) {
+            posted.add(call.fields.get("a1") + " " + call.fields.get("a10"));
+        }
+        Collections.sort(posted);
+        assertEquals(Arrays.asList("Bumasikye Tomatoes", "Nakaloke Coffee"), posted);
+        // Only the start of each id is checked, because its number depends on how the two requests
+        // overlap.
+        assertTrue(school(review, FIRST).get("a23").startsWith("FFS-MBA-"));
+        assertTrue(school(review, SECOND).get("a23").startsWith("FFS-MBA-"));
+    }
 }
